Tapping a group header in the warning lights list only scrolls to that group's first light. If the list already fits on screen, nothing happens, and after a jump nothing shows where the group ends. A tap on a header should leave only that group's lights in the list, with every header still there and the chosen one standing out. A second tap on it should bring all lights back, and a tap on another header should switch groups. A group without lights hides nothing. Lights with no group must not break a tap. Loading a new list starts with everything shown.

A header tap today ends in onGroupClick, which reads the group name from the view's tag, asks indexOfGroup for the first light of that group and scrolls there through the layout manager. The rows never change, so the header acts as a jump link and nothing more.

That is weak in two situations. When all rows fit on the screen there is nowhere to scroll, so the tap looks dead. When the list is long, the jump lands on the first matching light, but nothing in the click path marks where the group stops, and the lights of the next group simply follow.

The scroll itself is also odd. The second argument of scrollToPositionWithOffset is a distance in pixels, yet the present call passes findLastVisibleItemPosition, which is a row number. The landing point therefore shifts by a few pixels depending on which row was last on screen. Correcting the offset alone would tidy the jump but would still leave the dead tap and the unmarked end of the group.

The better use of a header is as a selector: tapping it keeps the lights of its group and hides the others. Somebody looking at a red lamp on a dashboard wants the red ones, not a position in a list of everything. The adapter already holds all it needs for this, since each light reports its group and each header carries the same string.

I keep items as the full list from setItems and add visibleItems for the rows actually displayed. While nothing is selected both fields point to the same list, so the ordinary case costs no copy and the caller's list is still used as it is. With a selection, visibleItems is a new ArrayList built by itemsOfGroup. Filtering items in place would be wrong, because that list belongs to the caller and the hidden lights would be lost.

Take the five rows Red header, Amber header, A in Red, B in Red, C in Amber, and a tap on Amber with the last row visible. Under the present lines indexOfGroup gives 4 and the call becomes scrollToPositionWithOffset(4, 4), with all five rows still there. Under the new lines visibleItems becomes Red header, Amber header, C, getItemCount gives 3, and the list goes to position 0 with offset 0. A second tap on Amber sets selectedGroup back to null and the count returns to 5. A tap on Red instead gives Red header, Amber header, A, B.

All headers stay in the narrowed list, including those of other groups. They are the only controls for switching or clearing, so hiding them would force an extra tap to get from Amber to Red. It also means the tapped header is always still there to be tapped again.

Every read by position has to move to visibleItems together: the view type, both casts in onBindViewHolder and the row count. If one of them still read items, position 2 in the Amber example would be C for one method and A for another, and in other arrangements a header could be cast to a light. The click listener of a light row captures the light object itself, so the right light reaches the listener without any translation of positions.

The chosen header needs to look chosen, otherwise a shortened list is puzzling. bindSelection marks its text view as selected, which accessibility services can pick up, and dims the other headers to an alpha of 0.4. It runs on each header bind and always sets both properties, so a recycled header cannot keep the look of an earlier state. With no selection every header has alpha 1, as a plain header does now.

A header whose group has no lights needs a decision. Today indexOfGroup returns 0 for it and the list scrolls towards the top. Narrowing would leave only headers, which looks like a failure, so hasLights is checked first. With no match the rows stay as they are, any earlier selection included, and the list still goes to the top.

A light whose group is null is a second edge. The present comparison calls equals on the light's group, so such a light throws a NullPointerException if it comes before the match. The new isInGroup calls equals on the tapped group instead, which comes from the tag and is not null. A light without a group matches nothing, so it is hidden while a group is selected and shown otherwise.

After selecting I scroll to position 0 with no offset, because the narrowed list is a new, shorter view and its start is the sensible place. After clearing I leave the scroll position alone. The activity builds a separate list of GroupHeader objects, so the headers probably all sit ahead of the lights; their positions are then the same with and without narrowing, and the tapped header stays in view.

The refresh uses notifyDataSetChanged, as setItems already does. Computing row differences would allow animated removals, but each header must be rebound anyway because its dimming changes, and I do not think the extra machinery is worth it here. On the caller's side nothing has to change: the activity constructs the adapter with itself as listener and its layout manager, and calls setItems. A new list clears the selection, since a group picked in the old data may not exist in the new one, and the caller sees all of its rows just as it does now.

A test should use the five-row example and pin the counts 5, 3 and 5 around two taps on Amber, and the order of the rows after switching from Amber to Red. It should also cover a header without lights leaving the count unchanged, a light with a null group placed first not throwing on a tap, and setItems during a selection showing every row of the new list with all headers at full alpha. One more check is that the list passed to setItems has the same contents after a tap as before it.

@@ -1,7 +1,9 @@
 /*
  * Shows a flat list that mixes GroupHeader objects and warning lights as two row types. A tap on a
- * light reaches WarningLightClickListener, and a tap on a header scrolls to that group's first
- * light. The whole list arrives through setItems. getItemViewType decides, for each position,
+ * light reaches WarningLightClickListener. A tap on a header narrows the list to that group's
+ * lights, and a second tap on the same header brings all lights back; the headers always stay. The
+ * whole list arrives through setItems, which also ends any narrowing. Rows are always read from
+ * visibleItems, never from the full list. getItemViewType decides, for each position,
  * which holder onCreateViewHolder builds and how onBindViewHolder casts and fills it. The
  * LinearLayoutManager passed in must be the one attached to the RecyclerView, because header taps
  * scroll through it.
@@ -30,6 +32,7 @@
 import com.dormevio.android.dormevio.R;
 import com.dormevio.android.dormevio.utils.MapMarkerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding.WarningLightsRowBinding;
@@ -38,10 +41,24 @@
 public class WarningLightsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds GroupHeader and WarningLight objects in display order; null until setItems is called,
-     * and getItemCount then reports 0.
+     * Alpha of the other headers while one group is selected.
+     */
+    private static final float UNSELECTED_HEADER_ALPHA = 0.4f;
+
+    /**
+     * Holds all GroupHeader and WarningLight objects in display order, as handed to setItems; null
+     * until setItems is called. Never changed here, because the list belongs to the caller.
      */
     private List<Object> items;
+    /**
+     * The rows currently shown: the same list as items while no group is selected, otherwise a
+     * narrowed copy. Null until setItems is called, and getItemCount then reports 0.
+     */
+    private List<Object> visibleItems;
+    /**
+     * The group whose lights alone are shown, or null while all lights are shown.
+     */
+    private String selectedGroup;
     private WarningLightClickListener listener;
     private Context context;
     private LinearLayoutManager layoutManager;
@@ -53,18 +70,40 @@
     }
 
     /**
-     * Searches from the start for the first light whose group equals _group and returns its
-     * position. Example: in [Red header, Amber header, A(Red), B(Red), C(Amber)], "Amber" gives 4.
-     * Returns 0 when no light matches, which scrolls to the top.
-     */
-    private int indexOfGroup(final String _group) {
+     * Tells whether _item is a light of _group. A light without a group belongs to none.
+     */
+    private static boolean isInGroup(final Object _item, final String _group) {
+        return _item instanceof WarningLightsResponse.WarningLight
+                && _group.equals(((WarningLightsResponse.WarningLight) _item).getGroup());
+    }
+
+    /**
+     * Tells whether the full list holds at least one light of _group.
+     */
+    private boolean hasLights(final String _group) {
         for (Object item : items) {
-            if (item instanceof WarningLightsResponse.WarningLight && ((WarningLightsResponse.WarningLight) item).getGroup().equals(_group)) {
-                return items.indexOf(item);
-            }
-        }
-
-        return 0;
+            if (isInGroup(item, _group)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns a new list with every header and only the lights of _group, in the original order.
+     * Example: [Red header, Amber header, A(Red), B(Red), C(Amber)] with "Amber" gives
+     * [Red header, Amber header, C(Amber)].
+     */
+    private List<Object> itemsOfGroup(final String _group) {
+        final List<Object> groupItems = new ArrayList<>();
+        for (Object item : items) {
+            if (!(item instanceof WarningLightsResponse.WarningLight) || isInGroup(item, _group)) {
+                groupItems.add(item);
+            }
+        }
+
+        return groupItems;
     }
 
     public interface WarningLightClickListener {
@@ -97,8 +136,8 @@
     }
 
     /**
-     * Header item for the list; its group string is both the text shown and the key onGroupClick
-     * scrolls to.
+     * Header item for the list; its group string is both the text shown and the key by which
+     * onGroupClick narrows the list.
      */
     public static class GroupHeader {
         private String group;
@@ -112,7 +151,7 @@
     public int getItemViewType(int position) {
         // Returns 0 for a WarningLight and 1 for anything else; onCreateViewHolder and
         // onBindViewHolder rely on these two values only.
-        final Object item = this.items.get(position);
+        final Object item = this.visibleItems.get(position);
         if (item instanceof WarningLightsResponse.WarningLight) {
             return 0;
         }
@@ -123,7 +162,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final int viewType = getItemViewType(position);
         if (viewType == 0) {
-            final WarningLightsResponse.WarningLight light = (WarningLightsResponse.WarningLight) this.items.get(position);
+            final WarningLightsResponse.WarningLight light = (WarningLightsResponse.WarningLight) this.visibleItems.get(position);
             final WarningLightViewHolder viewHolder = (WarningLightViewHolder) holder;
             viewHolder.nameText.setText(light.getName());// set the view via ViewHolder for recycling mechanism
             // Only the first icon is loaded; a null or empty icon list loads nothing.
@@ -140,7 +179,7 @@
             // Set again on each bind, so a recycled row reports the light it now shows.
             viewHolder.container.setOnClickListener(v -> handleLightClick(this, light, v));
         } else if (viewType == 1) {
-            final GroupHeader headerItem = (GroupHeader) this.items.get(position);
+            final GroupHeader headerItem = (GroupHeader) this.visibleItems.get(position);
             final GroupViewHolder viewHolder = (GroupViewHolder) holder;
             viewHolder.groupText.setText(headerItem.group);// set the view via ViewHolder for recycling mechanism
             final int color;
@@ -169,8 +208,20 @@
             // view alone.
             viewHolder.groupText.setTag(headerItem.group);
             viewHolder.groupText.setOnClickListener(v -> handleGroupClick(this, v));
-        }
-
+            bindSelection(viewHolder, headerItem);
+        }
+
+    }
+
+    /**
+     * Marks the header of the selected group and dims the others. Both properties are set on every
+     * bind, so a recycled header never keeps the look of an earlier selection.
+     */
+    private void bindSelection(final GroupViewHolder _viewHolder, final GroupHeader _headerItem) {
+        final boolean selected = _headerItem.group.equals(selectedGroup);
+        final boolean dimmed = selectedGroup != null && !selected;
+        _viewHolder.groupText.setSelected(selected);
+        _viewHolder.groupText.setAlpha(dimmed ? UNSELECTED_HEADER_ALPHA : 1f);
     }
 
     /**
@@ -201,11 +252,29 @@
         }
     }
 
+    /**
+     * Shows only the lights of _group, or all lights when _group is null, and rebinds every row so
+     * that the headers show the new selection too.
+     */
+    private void selectGroup(final String _group) {
+        this.selectedGroup = _group;
+        this.visibleItems = _group == null ? this.items : itemsOfGroup(_group);
+        notifyDataSetChanged();
+    }
+
     private void onGroupClick(final View _v) {
-        int index = indexOfGroup(_v.getTag().toString());
-        // Scrolls through the shared layout manager to the group's first light. The offset
-        // argument is taken from the currently last visible position.
-        layoutManager.scrollToPositionWithOffset(index, layoutManager.findLastVisibleItemPosition());
+        final String group = _v.getTag().toString();
+        if (group.equals(selectedGroup)) {
+            // Second tap on the same header: all lights come back and the scroll position stays.
+            selectGroup(null);
+            return;
+        }
+        // A group without lights would leave nothing but headers, so the rows stay as they are.
+        if (hasLights(group)) {
+            selectGroup(group);
+        }
+        // Scrolls through the shared layout manager to the very top of the list.
+        layoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     private void onLightClick(final WarningLightsResponse.WarningLight _warningLight, final View _v) {
@@ -228,11 +297,14 @@
 
     @Override
     public int getItemCount() {
-        return this.items == null ? 0 : this.items.size();
+        return this.visibleItems == null ? 0 : this.visibleItems.size();
     }
 
     public void setItems(List<Object> items) {
         this.items = items;
+        // The selected group may not exist in the new list, so it starts with all lights shown.
+        this.visibleItems = items;
+        this.selectedGroup = null;
         // Takes the caller's list as it is and rebinds every row.
         notifyDataSetChanged();
     }
